Searching on the stock screen is stricter than people expect. A stray space before or after the typed name, or a different letter case, makes rows disappear. A name typed as "cabbage " with a trailing space matches nothing, and "cab" misses a row spelled "Cabbage". The table then shows only a zero totals row, as if there were no stock. The owner search in the choice dialog has the same problem.

Search should ignore surrounding spaces and letter case in the stock table, in the owner dialog, and in what gets printed. The printout must always list exactly the rows shown on screen.

Today the name filter is a plain `contains` on the raw text of the search field. In `updateVegetableList` the text is read with `vegetableName.getText().toString()` and each row is kept only if `sv.getVegetablesName().contains(searchStr)`. Nothing trims that text or folds its case. A trailing space is easy to type, and an on-screen keyboard often adds one after a suggestion. With that space, a name has to contain the space too, which real names almost never do. The loop then adds no rows, and only the totals row is drawn, with 0 in every column. On a stock screen that looks like "nothing in stock", which is worse than a missed match.

Letter case is the second half of the same problem. Names are compared character for character, so a row named "Cabbage" is not found by "cab". Many names here may not use Latin letters at all, and for those, lower-casing changes nothing. Where Latin letters do appear, matching should not depend on whether the user hit shift.

The print action has its own copy of the filter. It walks `stockVegetables` again with the same two nested conditions, this time against `currOwnerIdValue` and `searchStrValue`. Those fields were saved by the last redraw so the printout matches the screen. Keeping that promise depends on the two loops staying identical. If I make search forgiving in the table loop alone, the printout quietly drifts from the screen. So the cause is really two things: the comparison is too strict, and it lives in two places that must agree.

I will give the comparison one home. A small static helper, `searchKey`, turns text into the form used for matching: `trim()` followed by `toLowerCase(Locale.ROOT)`. A second method, `filterStock(ownId, key)`, returns the rows whose owner is `ownId` (or every owner when `ownId` is 0) and whose name, passed through `searchKey`, contains the key. `updateVegetableList` computes the key once from the field text and saves it into `searchStrValue` next to `currOwnerIdValue`, as it does today with the raw text. It then builds rows and totals from the list `filterStock` returns. The print branch becomes a single call, `filterStock(currOwnerIdValue, searchStrValue)`. Because the same method selects rows for both, the screen and the printout cannot disagree.

I considered keeping both loops and editing each comparison in place. That is fewer moved lines, but it keeps the duplication that makes this fragile, and the next change to the rule would have to be made twice again. I also considered filtering only in the table and having the print action read rows back from the `TableLayout`. That would tie printing to view internals and to the totals row being last, which is worse than a shared list.

I use `Locale.ROOT` for lower-casing rather than the device locale. With some device locales, case mapping of Latin letters behaves unexpectedly; the classic case is the dotted and dotless i. Search should behave the same on every phone. This needs `java.util.Locale`, which is standard library, so one import is added.

I apply `searchKey` to the row name as well as to the typed text. Lower-casing both sides gives case-insensitive matching. Trimming the name does no harm: the key is already trimmed, so it can never need a leading or trailing space of the name to match. Spaces inside the typed text are kept, so "red cab" still needs that inner space, as it does today.

Two examples. Take two rows: "Cabbage" for owner 5 and "cabbage heart" for owner 3, with the owner filter at 0. Typing "cab" today shows only "cabbage heart", because "Cabbage" has an upper-case C. Afterwards the key is "cab", both lower-cased names contain it, and both rows appear. The totals add both rows' counts. Typing "cabbage " with a trailing space today shows only "cabbage heart", whose inner space follows "cabbage", and "Cabbage" is missed. Afterwards the key is "cabbage" and both rows are shown. Choose owner 5 in the dialog with the same text, and only the "Cabbage" row remains, both on screen and in the printout.

The empty case stays as it is. An empty field gives an empty key, and `contains("")` is true, so every name matches, as the existing javadoc says. A field holding only spaces now also gives an empty key and shows everything. Today it would need names containing those spaces and would show only those. That change is intended.

The owner choice dialog has the same weakness in `searchChange`: it keeps owners whose `getNickName()` contains the raw `searchStr`. I run both the typed text and each nickname through `searchKey` there too. The key is computed once before the loop rather than per owner. The made-up "all owners" entry at index 0 takes part like any other nickname. With an empty search box it is still listed, because the empty key matches it. I also update the javadoc above `choiceStallsOwner`, which describes the match as "contains the typed text".

Some things must not change. The text watcher still calls `updateVegetableList(currOwnerId)` on each keystroke. `loadSuccess` and the owner pick still redraw through the same method. The totals row is still added after the rows, so it stays last and shows zeros when nothing matches. The stray `sv.getCost()` call inside the row loop stays where it is, moved with the loop body. `filterStock` keeps the list order of `stockVegetables`, so rows are drawn and printed in the order they are today. `searchStrValue` now holds the key rather than the raw text, so I update the field comment that calls it "text". The comment on the print branch still holds: `stockVegetables` is set just before `updateVegetableList` runs, so by the time printing is possible the key has been saved.

Null handling does not change. A row with a null name or an owner with a null nickname would throw today inside `contains`. With the change it throws inside `searchKey` instead. I leave that as it is, since making it safe is a separate question from how matching works.

Other callers are unaffected. The home screen starts this activity with a plain intent, and the test opens it the same way. No public name, intent extra, server request or print call signature changes. `Request.printStock` still receives a `List<StockVegetables>`, just built by the shared method.

A test should pin the examples above. With "Cabbage" and "cabbage heart" loaded, typing " Cab " should give two row views plus the totals row. Printing right after should hand `printStock` the same two rows. Choosing owner 5 should leave only "Cabbage" in both. A field of only spaces should show every row. In the owner dialog, typing an upper-case form of a nickname should still list that owner.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class StockWholesaleActivity extends BaseActivity implements
 		View.OnClickListener, HttpTask.HttpTaskHandler {
@@ -92,8 +93,8 @@
 	private long currOwnerId;
 
 	/**
-	 * Copies of the owner and text last used to draw the table, so the print action prints the
-	 * rows on screen rather than whatever was typed since.
+	 * Copies of the owner and search key (the typed text trimmed and lower-cased) last used to draw
+	 * the table, so the print action prints the rows on screen rather than whatever was typed since.
 	 */
 	private long currOwnerIdValue;
 	private String searchStrValue;
@@ -195,18 +196,11 @@
 			if (stockVegetables == null) {
 				break;
 			}
-			// Same rule as updateVegetableList with the saved values; for example, with owner id 5
-			// and text "cab", only rows of owner 5 whose name contains "cab" are printed.
-			List<StockVegetables> printVege = new ArrayList<StockVegetables>();
-			for (int i = 0; i < stockVegetables.size(); i++) {
-				StockVegetables sv = stockVegetables.get(i);
-				if (currOwnerIdValue == 0
-						|| sv.getStallsOwnerId() == currOwnerIdValue) {
-					if (sv.getVegetablesName().contains(searchStrValue)) {
-						printVege.add(sv);
-					}
-				}
-			}
+			// The saved owner and search key go through the same filter that drew the table; for
+			// example, with owner id 5 and text " Cab", only rows of owner 5 whose name contains
+			// "cab" in any letter case are printed.
+			List<StockVegetables> printVege = filterStock(currOwnerIdValue,
+					searchStrValue);
 			// An interrupt is only logged, and the click handler returns normally.
 			try {
 				Request.printStock(this, printVege);
@@ -252,8 +246,9 @@
 	}
 
 	/**
-	 * The search callback keeps owners whose nickname contains the typed text and swaps in a new
-	 * adapter; an empty string matches every owner, because contains("") is true.
+	 * The search callback keeps owners whose nickname contains the typed text, ignoring surrounding
+	 * spaces and letter case, and swaps in a new adapter; an empty or blank string matches every
+	 * owner, because contains("") is true.
 	 */
 	private void choiceStallsOwner() {
 		final CustomListDialog deleteDialog = new CustomListDialog(this);
@@ -266,8 +261,9 @@
 			public void searchChange(CustomListDialog deleteDialog,
 					String searchStr) {
 				List<StallsOwner> stalls = new ArrayList<StallsOwner>();
+				String key = searchKey(searchStr);
 				for (int i = 0; i < stallsOwners.size(); i++) {
-					if (stallsOwners.get(i).getNickName().contains(searchStr)) {
+					if (searchKey(stallsOwners.get(i).getNickName()).contains(key)) {
 						stalls.add(stallsOwners.get(i));
 					}
 				}
@@ -300,12 +296,12 @@
 
 	/**
 	 * Clears the table, adds one row for each item whose owner matches (or ownId is 0) and whose
-	 * name contains the current text, then appends the totals row. An empty search text matches
-	 * every name.
+	 * name contains the current text, ignoring surrounding spaces and letter case, then appends
+	 * the totals row. An empty or blank search text matches every name.
 	 */
 	private void updateVegetableList(long ownId) {
 		vegetablesList.removeAllViews();
-		String searchStr = vegetableName.getText().toString();
+		String searchStr = searchKey(vegetableName.getText().toString());
 		// Saved so the print action applies exactly this filter.
 		currOwnerIdValue = ownId;
 		searchStrValue = searchStr;
@@ -318,41 +314,38 @@
 		int sellTotal = 0;
 		int surTotal = 0;
 
-		for (int i = 0; i < stockVegetables.size(); i++) {
-			StockVegetables sv = stockVegetables.get(i);
-			if (ownId == 0 || sv.getStallsOwnerId() == ownId) {
-				if (sv.getVegetablesName().contains(searchStr)) {
-					View stockInfo = inflater.inflate(
-							R.layout.sell_stock_info_item, null);
-					TextView vegetableName = (TextView) stockInfo
-							.findViewById(R.id.vegetable_name);
-					TextView ownerCar = (TextView) stockInfo
-							.findViewById(R.id.owner_car);
-					TextView yesterdayRemaining = (TextView) stockInfo
-							.findViewById(R.id.yesterday_remaining);
-					TextView newNumbers = (TextView) stockInfo
-							.findViewById(R.id.new_numbers);
-					TextView todaySales = (TextView) stockInfo
-							.findViewById(R.id.today_sales);
-					TextView todayRemaining = (TextView) stockInfo
-							.findViewById(R.id.today_remaining);
-
-					vegetableName.setText(sv.getVegetablesName());
-					ownerCar.setText(sv.getStallsOwnerName());
-					yesterdayRemaining.setText("" + sv.getBeforeNumber());
-					newNumbers.setText("" + sv.getNewNumber());
-					todaySales.setText("" + sv.getSellNumber());
-					todayRemaining.setText("" + sv.getSurplusNumber());
-					vegetablesList.addView(stockInfo);
-
-					beforeTotal = beforeTotal + sv.getBeforeNumber();
-					newTotal = newTotal + sv.getNewNumber();
-					sellTotal = sellTotal + sv.getSellNumber();
-					surTotal = surTotal + sv.getSurplusNumber();
-
-					sv.getCost();
-				}
-			}
+		List<StockVegetables> shown = filterStock(ownId, searchStr);
+		for (int i = 0; i < shown.size(); i++) {
+			StockVegetables sv = shown.get(i);
+			View stockInfo = inflater.inflate(R.layout.sell_stock_info_item,
+					null);
+			TextView vegetableName = (TextView) stockInfo
+					.findViewById(R.id.vegetable_name);
+			TextView ownerCar = (TextView) stockInfo
+					.findViewById(R.id.owner_car);
+			TextView yesterdayRemaining = (TextView) stockInfo
+					.findViewById(R.id.yesterday_remaining);
+			TextView newNumbers = (TextView) stockInfo
+					.findViewById(R.id.new_numbers);
+			TextView todaySales = (TextView) stockInfo
+					.findViewById(R.id.today_sales);
+			TextView todayRemaining = (TextView) stockInfo
+					.findViewById(R.id.today_remaining);
+
+			vegetableName.setText(sv.getVegetablesName());
+			ownerCar.setText(sv.getStallsOwnerName());
+			yesterdayRemaining.setText("" + sv.getBeforeNumber());
+			newNumbers.setText("" + sv.getNewNumber());
+			todaySales.setText("" + sv.getSellNumber());
+			todayRemaining.setText("" + sv.getSurplusNumber());
+			vegetablesList.addView(stockInfo);
+
+			beforeTotal = beforeTotal + sv.getBeforeNumber();
+			newTotal = newTotal + sv.getNewNumber();
+			sellTotal = sellTotal + sv.getSellNumber();
+			surTotal = surTotal + sv.getSurplusNumber();
+
+			sv.getCost();
 		}
 
 		// The totals row is added after the loop, so it is always the last child, showing zeros
@@ -374,6 +367,32 @@
 		totalSellNumber.setText("" + sellTotal);
 		totalSurNumber.setText("" + surTotal);
 		vegetablesList.addView(totalInfo);
+	}
+
+	/**
+	 * Reduces text to the form names are compared in: surrounding spaces are dropped and letters
+	 * are lower-cased, so " Cab " and "cab" find the same rows and owners.
+	 */
+	private static String searchKey(String text) {
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Rows whose owner matches (or ownId is 0) and whose name contains the search key in any
+	 * letter case, in list order; an empty key matches every name. The table and the print action
+	 * both use this, so they always select the same rows for the same filter.
+	 */
+	private List<StockVegetables> filterStock(long ownId, String key) {
+		List<StockVegetables> result = new ArrayList<StockVegetables>();
+		for (int i = 0; i < stockVegetables.size(); i++) {
+			StockVegetables sv = stockVegetables.get(i);
+			if (ownId == 0 || sv.getStallsOwnerId() == ownId) {
+				if (searchKey(sv.getVegetablesName()).contains(key)) {
+					result.add(sv);
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
